The combined analysis stream returned by getLnztParse never completes. The caller gets the module list through onNext, but never onCompleted. A caller that waits for the end of the stream, for example to hide a loading state, therefore waits forever. The same holds when the fetch finishes without emitting anything. getLnztParseSyn never completes either.

There is a second problem. The four private fetch-and-convert paths are copies of one another, so any fix has to be made four times.

What is wanted:
- getLnztParse should finish once the list has been delivered.
- getLnztParseSyn should complete after its single emission.
- Routing, error delivery and threading should stay as they are.

Today getLnztParse wraps a branch inside Observable.create. The branch compares isMk against "0" and jsonType against "1" and hands the outer subscriber to one of four private helpers: getHttpParseData, getHttpWorrParseData, getHttpMKParseData or getHttpMKWorrParseData. Each helper subscribes to its raw fetch and adds that subscription to the outer subscriber. In onNext it starts a second subscription on getLnztParseSyn and adds that one too. The converted list is forwarded with subscriber.onNext. Fetch errors are printed and forwarded, and conversion errors are forwarded without printing. Both onCompleted bodies, the fetch's and the conversion's, are empty.

Because of those empty bodies, nothing ever calls onCompleted on the caller's subscriber. getLnztParseSyn has the same gap one level down: its create block calls subscriber.onNext(getLnztBean(ben)) and stops there. Take isMk "0" and jsonType "1" with a report whose data holds two modules. The caller receives one List<ModuleParseBean> of size two and then nothing more. If the fetch completes without emitting a bean, the caller receives nothing at all, not even a terminal event. The presenter builds the model with new ParseLnztModel(), so this stream probably feeds its view directly. Any finishing step it hangs on onCompleted never runs.

Forwarding completion inside the existing helpers is not as simple as filling in the fetch's onCompleted. The conversion from getLnztParseSyn observes on Schedulers.io() and then on the main thread. That means the fetch's onCompleted can arrive before the converted list has been delivered. Completing the outer subscriber at that point would end the stream before the data reaches the caller.

A correct version has to track whether a conversion is still pending. It would also have to do that in four places, because the helpers differ only in which fetch method they call. That duplication is the other half of the problem. Every behaviour change to this path has to be repeated four times, and the copies can already drift. One of them has its closing braces on a different line from the others.

The operator that does exactly this bookkeeping is already in the library the file uses: concatMap from RxJava 1. It maps each fetched LnztParseBean to getLnztParseSyn and subscribes to the inner streams one after another. It completes only when the source and the last inner stream have both completed. So I rewrite getLnztParse as a single chain:
- Observable.defer over a new private method, selectParseSource, which returns one of the four fetch observables;
- then doOnError(Throwable::printStackTrace);
- then concatMap(this::getLnztParseSyn);
- then the same observeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tail as today.

The four helpers go away. selectParseSource keeps the exact routing: isMk.equals("0") picks the LNZT pair, and inside each pair jsonType.equals("1") picks the full analysis.

I use defer instead of keeping create because the present code promises that no request starts until something subscribes. defer keeps that promise: getParseData and its siblings build their request data only when the deferred function runs at subscription time.

Unsubscribing from the result still cancels everything. defer forwards the unsubscription to the fetch, and concatMap forwards it to any running conversion. This replaces the manual subscriber.add calls without losing the tie between the caller's subscription and the inner work.

The null case also keeps its shape. A null isMk or jsonType now makes selectParseSource throw inside the deferred function. RxJava 1 catches that and delivers it as onError. So the documented "throws once subscribed" still describes what the caller sees, and I leave that comment as it is.

Where doOnError sits is deliberate. It is placed on the fetch, before concatMap, so it sees only errors from choosing and running the fetch. That matches the helpers, which printed fetch errors and then forwarded them. Conversion errors are raised inside getLnztParseSyn, for example the NullPointerException from getLnztBean when data or module_question is null. They enter the chain through concatMap, downstream of doOnError, so they still reach the caller without being printed, as before. The Throwable the caller receives is the same object in both cases.

getLnztParseSyn gets a block body that calls subscriber.onNext(getLnztBean(ben)) followed by subscriber.onCompleted(). Without that, concatMap would never finish its inner stream, and the outer stream would still hang. If getLnztBean throws, the exception escapes the OnSubscribe before onCompleted, and RxJava routes it to onError exactly as it does today.

This is a change callers of getLnztParseSyn will notice: they now see onCompleted after the one list. getLnztParseSyn is part of the contract, so other callers may exist, and an onCompleted handler there would now start firing. That is the fix the task asks for, not a side effect.

With the new lines, the example above (isMk "0", jsonType "1", two modules) gives the caller one list of size two on the main thread, followed by onCompleted. Now take isMk "1" and jsonType "2", where the request goes to getMKWorrParseData and the server sends an empty data list. getLnztBean returns an empty list, which the caller receives, followed by onCompleted. Under the present code both of these end without completion.

The exact-string comparisons do not change. A flag of " 0" or "00" still selects the MK branch, and I keep that remark on selectParseSource, since the branch now lives there. If the fetch ever emitted more than one bean, concatMap would still deliver the converted lists in fetch order. The helpers could not guarantee that, because each conversion hops threads independently.

Other things have to follow. Once the helpers are gone, the explicit Subscriber import has no use left, because the remaining lambdas only name Observable.OnSubscribe, so I drop it. The header comment describes a private helper per fetch that subscribes and forwards, which would no longer be true, so I rewrite that sentence to describe the single chain and the completion. The comment inside getLnztParse about the branch running in the create block and inner subscriptions being added to the subscriber is replaced by one describing defer, concatMap and cancellation. The comment on getLnztParseSyn has to mention the completion. The public fetch methods, the save and error-recovery calls, and getLnztBean stay as they are.

A test should pin down several things, each with a stubbed fetch on a synchronous scheduler:
- the results stream emits exactly one list and then onCompleted for each of the four flag combinations;
- each combination reaches the expected fetch: "0"/"1" to the LNZT full analysis, "0"/other to the LNZT error analysis, other/"1" to the MK full analysis, other/other to the MK error analysis;
- a fetch error arrives as onError with the same Throwable;
- a bean whose data is null produces onError with a NullPointerException and no onNext;
- a fetch that completes empty completes the result without onNext;
- getLnztParseSyn alone emits once and completes.

@@ -1,9 +1,9 @@
 /*
  * Loads answer-analysis data for exam reports and reshapes it into per-module question lists, and
  * also sends question save, unsave and error-report requests. getLnztParse picks one of four fetch
- * methods. Each is wrapped by a private helper that subscribes to the raw fetch, feeds each
- * LnztParseBean into getLnztParseSyn, and forwards the resulting List<ModuleParseBean> to the
- * caller's subscriber. getLnztBean does the reshaping, copying each module and its questions into
+ * methods, feeds each LnztParseBean it emits into getLnztParseSyn in order, and passes each
+ * resulting List<ModuleParseBean> to the caller before completing once the fetch and every
+ * conversion have completed. getLnztBean does the reshaping, copying each module and its questions into
  * ModuleParseBean and ParseBean.ParseData objects. Every network call goes through ApiEngine's
  * service and is composed with RxSchedulers.switchThread.
  */
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,36 +83,17 @@
     @Override
     public Observable<List<ModuleParseBean>> getLnztParse(String reportId, String jsonType, String paperId, String isMk) {
 
-        // The branch runs inside the create block, so no request starts until something
-        // subscribes. The chosen helper adds its inner subscriptions to this subscriber, so
-        // unsubscribing from the result cancels them. The trailing
+        // The fetch is chosen inside defer, so no request starts until something subscribes.
+        // concatMap converts each fetched bean in turn and completes only after the fetch and
+        // every conversion have completed, so the caller receives onCompleted after the list.
+        // Unsubscribing from the result cancels the fetch and any running conversion. The trailing
         // observeOn(AndroidSchedulers.mainThread()) delivers results on the Android main thread.
-        return Observable.create((Observable.OnSubscribe<List<ModuleParseBean>>) subscriber -> {
-
-            // Both flags are compared with equals, so only the exact strings count: " 0" or "00"
-            // selects the MK branch.
-            if (isMk.equals("0")) {
-                if (jsonType.equals("1")) {
-                    getHttpParseData(reportId, paperId, subscriber);
-
-                } else {
-
-                    getHttpWorrParseData(reportId, paperId, subscriber);
-                }
-
-            } else {
-
-                if (jsonType.equals("1")) {
-                    getHttpMKParseData(reportId, paperId, subscriber);
-
-                } else {
-                    getHttpMKWorrParseData(reportId, paperId, subscriber);
-                }
-
-            }
-
-
-        }).observeOn(Schedulers.io())
+        return Observable.defer(() -> selectParseSource(reportId, jsonType, paperId, isMk))
+                // Fetch errors are printed and then passed on, so the caller receives the same
+                // Throwable. Conversion errors are forwarded without being printed.
+                .doOnError(Throwable::printStackTrace)
+                .concatMap(this::getLnztParseSyn)
+                .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -121,11 +101,12 @@
 
     @Override
     public Observable<List<ModuleParseBean>> getLnztParseSyn(LnztParseBean ben) {
-        // Builds the list with getLnztBean at subscription time and emits it once through onNext.
-        return Observable.create((Observable.OnSubscribe<List<ModuleParseBean>>) subscriber ->
-
-
-                subscriber.onNext(getLnztBean(ben))).observeOn(Schedulers.io())
+        // Builds the list with getLnztBean at subscription time, emits it once through onNext and
+        // then completes.
+        return Observable.create((Observable.OnSubscribe<List<ModuleParseBean>>) subscriber -> {
+            subscriber.onNext(getLnztBean(ben));
+            subscriber.onCompleted();
+        }).observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     } //转换为列表数据
@@ -158,161 +139,23 @@
     }
 
     /**
-     * Used by getLnztParse when isMk is "0" and jsonType is "1". Results reach the caller only
-     * through onNext and onError of the passed subscriber.
+     * Used by getLnztParse to pick the raw fetch. isMk "0" selects the LNZT endpoints and
+     * jsonType "1" the full analysis. Both flags are compared with equals, so only the exact
+     * strings count: " 0" or "00" selects the MK branch.
      */
-    private void getHttpParseData(String reportId, String paperId, Subscriber<? super List<ModuleParseBean>> subscriber) {
-
-        // The fetch subscription is added to the outer subscriber, which ties its lifetime to the
-        // caller's subscription.
-        subscriber.add(getParseData(reportId, paperId).subscribe(new Subscriber<LnztParseBean>() {
-            @Override
-            public void onCompleted() {
-
+    private Observable<LnztParseBean> selectParseSource(String reportId, String jsonType, String paperId, String isMk) {
+
+        if (isMk.equals("0")) {
+            if (jsonType.equals("1")) {
+                return getParseData(reportId, paperId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Fetch errors are printed and then passed on, so the caller receives the same
-                // Throwable.
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(LnztParseBean lnzt) {
-                // Each fetched bean starts a second subscription for the conversion, also owned by
-                // the outer subscriber. Conversion errors are forwarded without being printed.
-                subscriber.add(getLnztParseSyn(lnzt).subscribe(new Subscriber<List<ModuleParseBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleParseBean> pagerBean) {
-                        // The converted module list is handed to the caller unchanged.
-                        subscriber.onNext(pagerBean);
-                    }
-                }));            }
-        }));
-
-    }
-
-    private void getHttpMKParseData(String reportId, String paperId, Subscriber<? super List<ModuleParseBean>> subscriber) {
-        // Same two-stage flow as getHttpParseData, fed by the MK full-analysis fetch.
-        subscriber.add(getMKParseData(reportId, paperId).subscribe(new Subscriber<LnztParseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(LnztParseBean lnzt) {
-                subscriber.add(getLnztParseSyn(lnzt).subscribe(new Subscriber<List<ModuleParseBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleParseBean> pagerBean) {
-                        subscriber.onNext(pagerBean);
-                    }
-                }));
-            }
-        }));
-
-    }
-
-    private void getHttpWorrParseData(String reportId, String paperId, Subscriber<? super List<ModuleParseBean>> subscriber) {
-        // Same two-stage flow, fed by the LNZT error-only fetch.
-        subscriber.add(getWorrParseData(reportId, paperId).subscribe(new Subscriber<LnztParseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(LnztParseBean lnzt) {
-                subscriber.add(getLnztParseSyn(lnzt).subscribe(new Subscriber<List<ModuleParseBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleParseBean> pagerBean) {
-                        subscriber.onNext(pagerBean);
-                    }
-                }));
-            }
-        }));
-
-    }
-
-    private void getHttpMKWorrParseData(String reportId, String paperId, Subscriber<? super List<ModuleParseBean>> subscriber) {
-        // Same two-stage flow, fed by the MK error-only fetch.
-        subscriber.add(getMKWorrParseData(reportId, paperId).subscribe(new Subscriber<LnztParseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(LnztParseBean lnzt) {
-                subscriber.add(getLnztParseSyn(lnzt).subscribe(new Subscriber<List<ModuleParseBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleParseBean> pagerBean) {
-                        subscriber.onNext(pagerBean);
-                    }
-                }));
-            }
-        }));
-
+            return getWorrParseData(reportId, paperId);
+        }
+
+        if (jsonType.equals("1")) {
+            return getMKParseData(reportId, paperId);
+        }
+        return getMKWorrParseData(reportId, paperId);
     }
 
     /**
